When a video in the chat list is being downloaded, its bubble should show what is happening. Today the round progress bar appears after the tap but does not move until the row happens to be bound again. When the download ends, whether it succeeds or fails, nothing gives the play icon back. A reused row can also show a percentage left over from another video. The bar should advance as data arrives, on whichever row is showing that video, and the play icon should return once the download finishes or fails. Playback and the existing toasts should stay as they are.

Tapping a video with no local copy makes downloadVideo show the progress bar, hide the play icon and hand a listener to DownloadUtils. That listener already receives everything needed to keep the bubble honest, but it uses very little of it. onDownloadProgress has an empty body, and its own comment admits that the bar only changes when the row is bound again. So the user watches a still ring for the whole download, which looks the same as a stalled one.

The ending has a similar gap. onDownloadSuccess posts a jump to the player, and onDownloadFailed posts a toast, but neither touches the two views that downloadVideo swapped. Until a later bind runs showDownLoadProgressOrPlayIcon, the bubble keeps a progress bar for a download that is over. After a failure this is the worse of the two, because the icon that invites another try is exactly what is missing.

There is a third, smaller flaw in showDownLoadProgressOrPlayIcon. When the message is not flagged but DownloadUtils.isDownloading reports its URL as active, the bar becomes visible without being given a value. Chat rows are reused, so the bar keeps whatever number the previous message left on it. downloadVideo does the same thing when it first reveals the bar.

The obvious fix is to call mDownloadProgress.setProgress from inside the listener. I don't want that, because the listener belongs to the view that was tapped, not to the message. If the user scrolls, that view can be bound to another video while the first one is still loading, and a direct call would paint the wrong bubble. Checking that the view still shows the same video stops the wrong paint, but the row that now shows the downloading video would still sit motionless.

Polling mMessage.getProgress() on a timer is another route. It would survive recycling, but it needs starting and stopping logic, and it gives no value for the unflagged case, where only the URL is known to be downloading. The callbacks already say when something changes, so I prefer to deliver them to the right bubbles.

So I keep a static set of the bubbles that currently show the bar, and each bubble remembers the remote URL its bar stands for. A progress callback goes to every bubble in the set whose URL matches. The URL is the right key because the existing fallback already treats it as the identity of a download. It also means that two messages carrying the same video both move, and a chat reopened during the download can pick up the progress again.

The set is backed by a WeakHashMap, so it does not hold on to the views of a closed screen. The running listener still references the bubble that was tapped, because it needs that bubble for playback and the toast, and I leave that alone. The set is only touched on the UI thread: binds and taps happen there, and the callbacks are moved there first. That avoids any locking.

For that move I use a Handler on the main looper and not View.post. The tapped row may be detached from the list by the time a callback arrives, and a post on a detached view can wait until it is attached again, which is useless for another row that is on screen now. The playback post on mVideoPlayImage stays as it is, since the task asks for no change in when the player opens.

Two small private methods now own the swap between the views. showDownloadBar records the URL, puts the bubble in the set and resets the bar to 0 if it previously stood for a different video. showPlayIcon clears the URL and takes the bubble out. showDownLoadProgressOrPlayIcon goes through them in all its branches, and both the left and right video views call it from showMessage, so a reused row renews its registration on each bind. The flagged branch still sets mMessage.getProgress() afterwards, so the stored value wins there. That branch now also reads the URL from getMsgContent1, which the other branch already does for every message that is not flagged.

Take a row whose bar last stood at 70 for one video and is then bound to another, unflagged video that DownloadUtils reports as downloading. Under the present lines the bar becomes visible still reading 70. With the new behaviour the remembered URL differs, so it reads 0 and then takes the next reported value. If the row is bound again to the same video, the URL matches and the number stays, so an unflagged row does not drop to zero on each refresh.

Now take a fresh tap followed by callbacks of 10, 10 and 35 and then a failure. Today all three numbers are discarded, the toast appears if the activity is resumed, and the bar remains. Afterwards the bar starts at 0, goes to 10, then to 35, and the play icon comes back. The second 10 is dropped in the listener, because a downloader may report the same percentage many times and each report would otherwise queue work on the UI thread.

Ordering needs a little care. The bar is shown before DownloadUtils is called, so even a callback that fires at once finds the bubble registered. Messages on one handler run in the order they are posted, and a bubble that has gone back to the play icon is out of the set, so a straggling progress value cannot bring the bar back. Ending a download removes bubbles from the set while it is being walked, so that walk has to go over a copy.

Restoring the icon must not depend on the activity being resumed. The toast and the player keep their isMyResumed checks, but a user who leaves the screen and returns should still find a bubble in the right state. I show the icon directly at the end and do not re-evaluate isDownloading, because the flag on the message may not have been cleared yet when the callback fires. That DownloadUtils clears it on failure, so that a retry tap is accepted, is probably true but still has to be checked, as is that the callback's number uses the same scale as getProgress.

A test should drive the listener by hand against two bubbles. It should pin that progress for one URL moves only the bubbles bound to that URL, that a row rebound to another video ignores the old download, and that a different row now bound to the first video follows it. It should also check that success and failure both bring back the play icon while the activity is not resumed, that the unflagged branch starts from 0 after a different video, and that the toast and the player still appear only when resumed.

@@ -4,12 +4,15 @@
  * copy exists. findView looks up the three shared views and gives the play icon and the thumbnail
  * identical handlers: a tap plays the video and a long press opens the menu. showMessage reloads
  * the thumbnail on each bind. Subclasses call showDownLoadProgressOrPlayIcon to choose between the
- * progress bar and the play icon. Playback is refused with a toast while the video/voice config
- * switch is off.
+ * progress bar and the play icon. While a download runs, every bubble that shows the video follows
+ * its progress, and each gets the play icon back when the download ends. Playback is refused with
+ * a toast while the video/voice config switch is off.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +36,11 @@
 import com.mivaro.mobile.yunxin.ui.view.message.image.BaseImgShowMessageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Subclass layouts must contain an ImageView with id play, a ProRoundImageView with id video_icon
@@ -45,6 +52,18 @@
     protected ImageView mVideoPlayIcon;
     protected ProRoundImageView mVideoPlayImage;
     protected RoundProgressBar mDownloadProgress;
+
+    // Brings download callbacks onto the UI thread even when the row that started the download is
+    // no longer attached to the list.
+    private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
+
+    // Bubbles that currently show the progress bar. Touched only on the UI thread. The references
+    // are weak, so the set does not keep the views of a closed chat alive.
+    private static final Set<BaseVideoMessageView> sDownloadingBubbles =
+            Collections.newSetFromMap(new WeakHashMap<BaseVideoMessageView, Boolean>());
+
+    // Remote URL of the video the progress bar stands for, null while the play icon is shown.
+    private String mDownloadingUrl;
 
     public BaseVideoMessageView(Context context) {
         super(context);
@@ -141,19 +160,23 @@
     /**
      * With no network it only toasts; a null mActivity skips that check, so the download starts
      * anyway. Otherwise it swaps the play icon for the progress bar and hands the message and URL
-     * to DownloadUtils.
-     */
-    private void downloadVideo(String videoPath) {
+     * to DownloadUtils. Progress and the end of the download are passed on to every bubble that
+     * shows this video by then, because this row may have been reused for another message.
+     */
+    private void downloadVideo(final String videoPath) {
         if (mActivity != null && !NetworkUtil.isNetworkAvailable(mActivity)) {
             mActivity.displayToast("网络连接失败，请检查网络设置");
             return;
         }
 
-        ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
-        ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
+        // Must run before the download starts, so that an immediate callback finds this bubble.
+        showDownloadBar(videoPath);
         DownloadUtils.downloadVideoFile(mMessage, videoPath, new OnDownloadListener() {
+            private int mLastProgress = -1;
+
             @Override
             public void onDownloadSuccess(final String videoUrl, final String savePath) {
+                dispatchDownloadEnd(videoPath);
                 if (mVideoPlayImage != null) {
                     // View.post moves playback onto the UI thread. The resumed check means a
                     // download that finishes while the screen is in the background does not open
@@ -172,6 +195,8 @@
 
             @Override
             public void onDownloadFailed() {
+                // Not tied to the resumed check below: the icon must be back when the user returns.
+                dispatchDownloadEnd(videoPath);
                 // The resumed check runs on the callback thread, before the toast is moved onto
                 // the UI thread.
                 if (mActivity != null && mActivity.isMyResumed()) {
@@ -184,11 +209,14 @@
                 }
             }
 
-            // This listener draws no progress. The bar's value is set from mMessage.getProgress()
-            // only when the row is bound again.
+            // A value that repeats the previous one is dropped here, so it queues no work on the
+            // UI thread.
             @Override
             public void onDownloadProgress(int progress) {
-
+                if (progress != mLastProgress) {
+                    mLastProgress = progress;
+                    dispatchDownloadProgress(videoPath, progress);
+                }
             }
         });
     }
@@ -224,27 +252,73 @@
 
     /**
      * Expects mMessage to be non-null. The progress bar, with the message's stored progress,
-     * appears when the message is flagged as downloading. The bar is also shown, without touching
-     * its value, when DownloadUtils still reports the msgContent1 URL as downloading. Otherwise
-     * the play icon is shown.
+     * appears when the message is flagged as downloading. The bar is also shown when DownloadUtils
+     * still reports the msgContent1 URL as downloading; it then keeps its value if it already
+     * stood for that URL and starts from 0 if not. Otherwise the play icon is shown.
      */
     protected void showDownLoadProgressOrPlayIcon() {
+        String fileUrl = MessageUtils.getVideoMsgFileUrl(mMessage.getMsgContent1());
+
         if (mMessage.isDownloading()) {
+            showDownloadBar(fileUrl);
             mDownloadProgress.setProgress(mMessage.getProgress());
-            ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
-            ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
+        } else if (!TextUtils.isEmpty(fileUrl) && DownloadUtils.isDownloading(fileUrl)) {
+            showDownloadBar(fileUrl);
         } else {
-
-            String fileUrl = MessageUtils.getVideoMsgFileUrl(mMessage.getMsgContent1());
-
-            if (!TextUtils.isEmpty(fileUrl) && DownloadUtils.isDownloading(fileUrl)) {
-                ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
-                ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
-            } else {
-                ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
-                ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
-            }
-        }
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * Shows the progress bar for the given remote URL and registers this bubble for its progress.
+     * A value left over from another video is reset to 0.
+     */
+    private void showDownloadBar(String videoUrl) {
+        if (!TextUtils.equals(videoUrl, mDownloadingUrl)) {
+            mDownloadProgress.setProgress(0);
+        }
+        mDownloadingUrl = videoUrl;
+        sDownloadingBubbles.add(this);
+        ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
+        ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
+    }
+
+    /**
+     * Shows the play icon and stops this bubble from following any download.
+     */
+    private void showPlayIcon() {
+        mDownloadingUrl = null;
+        sDownloadingBubbles.remove(this);
+        ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
+        ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
+    }
+
+    private static void dispatchDownloadProgress(final String videoUrl, final int progress) {
+        sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseVideoMessageView bubble : sDownloadingBubbles) {
+                    if (TextUtils.equals(videoUrl, bubble.mDownloadingUrl)) {
+                        bubble.mDownloadProgress.setProgress(progress);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void dispatchDownloadEnd(final String videoUrl) {
+        sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, because showPlayIcon removes the bubble from the set.
+                List<BaseVideoMessageView> bubbles = new ArrayList<BaseVideoMessageView>(sDownloadingBubbles);
+                for (BaseVideoMessageView bubble : bubbles) {
+                    if (TextUtils.equals(videoUrl, bubble.mDownloadingUrl)) {
+                        bubble.showPlayIcon();
+                    }
+                }
+            }
+        });
     }
 
 }
